The bind method routes every missing-view failure through a labeled block, a mutable id variable and a shared error path after the block. The happy path is hard to follow, and the comments mainly explain the control flow. Each lookup should read as a single step that either yields its view or fails. The same views must be found in the same order, with the same exceptions and messages, and the same binding returned.

Today bind declares an uninitialised int id and opens a labeled block called missingId. For each view it assigns id, calls ViewBindings.findChildViewById and, on null, jumps out with break missingId. The code after the block reads id, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. It works, but the correctness of the message depends on a quiet rule: id must be assigned just before every lookup and never in between. Adding a fifth view means repeating the four-line dance and keeping that rule by hand. The label also shares its name with the local String missingId, which is legal but confusing. Finally, the constructor call casts rootView to CoordinatorLayout a second time, although coordinatorLayout already holds that cast.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. Each lookup in bind then becomes one assignment, and the labeled block, the mutable id and the trailing error code go away. I prefer this to a map or loop over ids, because the fields have different types and should stay strongly typed locals. The helper's type parameter is bounded by View and inferred from the assignment, just as findChildViewById does today. I keep the message building, getResourceName and concat exactly as they are, so callers catching or logging the exception see identical text.

Order matters. The explicit cast of rootView to CoordinatorLayout sits between the footer lookup and the button lookup, so a wrong root type fails with ClassCastException before the button is checked. I leave the cast in that spot, and its comment still holds. The constructor then receives coordinatorLayout for both the root and the coordinatorLayout field, which makes it plain that getRoot and the field are the same object. The toolbar comment also stays true. Inside the helper the erased type is View, so the checked cast happens at the assignment in bind: a non-MaterialToolbar view with that id still throws ClassCastException there, and a missing one still throws the NullPointerException first. The comment above the lookups must be reworded, because it describes breaking to a shared path.

Take a tree with every view present except conversationPreviewFooter. Now id becomes R.id.conversationPreviewFooter, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the container, the second call finds null and throws that same message from inside the helper. With all four views present and a CoordinatorLayout root, both versions return a binding whose rootView and coordinatorLayout are the same instance.

The inflate path and the callers that use inflate with a null parent and false are untouched. A test should check the exception message for each missing id in turn, check that a non-coordinator root gives ClassCastException when the button is also absent, and check that getRoot() is the same object as coordinatorLayout.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of rootView by id. When it is absent, throws a
+   * NullPointerException naming the id's resource. The view type is inferred from the caller's
+   * assignment, so a view of the wrong type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConversationDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,49 +97,25 @@
 
   @NonNull
   public static ConversationDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to one shared error path. id always
-    // holds the id of the lookup that just failed, so the message names the first missing view in
-    // the order below: carrouselFragmentContainer, conversationPreviewFooter,
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view in the order below: carrouselFragmentContainer, conversationPreviewFooter,
     // jumpToConversationButton, then toolbar.
-    missingId: {
-      id = R.id.carrouselFragmentContainer;
-      FragmentContainerView carrouselFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carrouselFragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView carrouselFragmentContainer =
+        requireChild(rootView, R.id.carrouselFragmentContainer);
+    FrameLayout conversationPreviewFooter = requireChild(rootView, R.id.conversationPreviewFooter);
 
-      id = R.id.conversationPreviewFooter;
-      FrameLayout conversationPreviewFooter = ViewBindings.findChildViewById(rootView, id);
-      if (conversationPreviewFooter == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, because findChildViewById searches only below the
+    // root. A root that is not a CoordinatorLayout fails here with ClassCastException, not with
+    // the missing-view message.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. A root that is not a CoordinatorLayout fails here with ClassCastException, not with
-      // the missing-view message.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    Button jumpToConversationButton = requireChild(rootView, R.id.jumpToConversationButton);
 
-      id = R.id.jumpToConversationButton;
-      Button jumpToConversationButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToConversationButton == null) {
-        break missingId;
-      }
+    // The target type is inferred from the assignment, so a view with this id that is not a
+    // MaterialToolbar throws ClassCastException here.
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      // The target type is inferred from the assignment, so a view with this id that is not a
-      // MaterialToolbar throws ClassCastException here.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ConversationDetailsBinding((CoordinatorLayout) rootView,
-          carrouselFragmentContainer, conversationPreviewFooter, coordinatorLayout,
-          jumpToConversationButton, toolbar);
-    }
-    // Reached only through a break, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConversationDetailsBinding(coordinatorLayout, carrouselFragmentContainer,
+        conversationPreviewFooter, coordinatorLayout, jumpToConversationButton, toolbar);
   }
 }
